The face-versus-ID-card check in the base activity can end silently. If the token request fails, only a log line appears. If `policeVerify` is called before a token exists, or the photo path is empty or the file is missing, it returns without a word. In all these cases the user waits and `mListener` is never told.

A second request made while a check is running also starts another upload and another result dialog.

Wanted: every check ends in exactly one result dialog and one listener callback. A token is fetched automatically when none is held, and overlapping requests are ignored.

The identity check today is a two-step chain. `initAccessToken2` initialises `ApiModel` and asks for a token with `Config.apiKey` and `Config.secretKey`. Only on a non-empty token does it clear `waitAccesstoken`, store the token and call `policeVerify` with the same arguments. `policeVerify` bails out with a bare `return` when the path is empty, when `waitAccesstoken` is still true, or when the file does not exist. Otherwise it uploads and hands the outcome to `alertText`, which shows the result dialog and forwards type 1 or 2 to `mListener` when the user confirms.

The trouble is every path that does not reach `alertText`. A null token, an empty token and the `onError` callback all only call `Log.e` with the `online_live_token_acquisition_fails` text. The screen that started the check gets nothing back: no dialog, no callback.

A direct `policeVerify` call before any token has been fetched is swallowed by the `waitAccesstoken` test. The empty-path and missing-file cases are swallowed the same way. `AuthenticationAty` drives the check through `initAccessToken2`, so a network hiccup during the token request leaves that screen waiting with nothing to dismiss.

The second gap is overlap. Nothing records that a check is in flight. Calling `initAccessToken2` twice in quick succession fires two token requests, two uploads and eventually two result dialogs, each forwarding a type to `mListener`. A screen that reacts to type 1 by moving on would then act twice.

I want one rule: once a check starts, it ends in exactly one `alertText`, and while it runs further requests are dropped. `alertText` is already the single place where the outcome reaches the user and the listener. So it is the natural place to mark the check as finished, and every failure path only needs to route through it.

I split the work into a shared private entry, `startVerify`, plus two private steps. `startVerify` refuses to start when a check is already running, then marks one as running. It checks the photo before any network traffic; an empty path or a missing file goes straight to `alertText` with type 2 and the existing `nuclear_body_is_fail` text. Only then does it decide between requesting a token and uploading. It requests a token when the caller asked for a fresh one or when `waitAccesstoken` is still true.

The two public methods keep their signatures and become thin entries into `startVerify`. `initAccessToken2` still always requests a fresh token, as it does now. `policeVerify` reuses a held token and fetches one only when none exists. A caller that today relies on `initAccessToken2` chaining into the upload gets the same sequence, plus a dialog on failure.

The token request moves into `requestAccessToken`, and its callbacks get the missing ending. On success it stores the token, clears `waitAccesstoken` and continues into the upload directly, not back through `policeVerify`. Going through the public entry would hit the running flag and return, so the chain must call the private upload step.

On a null or empty token, and on `onError`, it keeps the `Log.e` line and additionally calls `alertText` with type 2 and the same token-failure string. The two identical branches for a null result and an empty token collapse into one `else`, because they already did the same thing.

The upload itself moves unchanged into `runPoliceVerify`. The score threshold of 80, the deletion of the photo on a match or on an API error, and the choice of messages all stay as they are. The file check there is no longer needed because `startVerify` has already done it. If the file disappears between the check and the upload, the API call should fail and its `onError` already deletes and reports type 2, so that case still ends in a dialog.

The running flag is a new field, `verifying`. I declare it volatile. The token and upload callbacks come from `ApiModel` and may run on a worker thread, which is probably why `alertText` wraps its dialog in `runOnUiThread`. The flag is set on the caller's thread and cleared inside `alertText`, possibly on another thread.

I clear it at the top of `alertText`, before posting the runnable, so the flag does not depend on the UI thread getting to the dialog. A new request is accepted once the current check has reached its result. I considered clearing it only in the confirm button's handler. But a dialog dismissed by the back key would then never clear it, and the check could never be run again on that screen.

Alternatives the code suggests are weaker. I could keep the chain and only add `alertText` to the token failure branches. That would leave the empty-path and no-token returns in `policeVerify` silent and do nothing about overlap.

I could also make `policeVerify` call `initAccessToken2` when `waitAccesstoken` is true. Without a running flag, though, `policeVerify` can still be entered twice while the first check is in flight. With a flag placed on the public methods, the success path's chained call would refuse itself. Routing both through one private entry avoids that trap.

Two examples show the difference. Calling `policeVerify(ctx, "x", "y", "")` today returns and shows nothing. With the new lines it shows the result dialog with `nuclear_body_is_fail`, and confirming it passes 2 to `mListener`. Calling `initAccessToken2` with a valid photo while the token request ends in `onError` today only logs. With the new lines it logs and shows the dialog with `online_live_token_acquisition_fails`, again forwarding 2 on confirm.

Calling `initAccessToken2` a second time before the first check has reached `alertText` today starts a second token request. Now it returns immediately.

One caller-visible shift deserves checking. Calling `initAccessToken2` with an empty path purely to warm up the token would now produce a failure dialog and no token request. `AuthenticationAty` probably passes the captured photo's path, but that still has to be checked.

The `mListener` contract stays: 1 for a successful check, 2 for any failure. Its comment is extended to say that a missing photo or a failed token request also count as failures. The class header comment and the `waitAccesstoken` comment describe the old silent behaviour and need rewording.

A test should pin down several behaviours. An empty or nonexistent path yields exactly one type-2 dialog without touching `ApiModel`. A failed or empty token yields one type-2 dialog with the token text. A second call while the first is pending produces no second request. After the dialog appears, a new call is accepted again. `policeVerify` without a prior token performs a token request before uploading.

@@ -4,8 +4,9 @@
  * triggers ButterKnife binding), reads the stored font scale and user, creates the progress dialog
  * and then calls initView; onResume runs initData and the permission check until initData clears
  * the first-run flag. Helpers cover navigation, the shared title bar, status bar styling and phone
- * calls. Identity checks run in order: initAccessToken2 fetches a token, then policeVerify uploads
- * a photo and reports the outcome through a dialog and mListener. oType builds a cached popup
+ * calls. An identity check fetches a token first when none is held, uploads a photo and always ends
+ * in one result dialog and one mListener callback; a check requested while another one is still
+ * running is ignored. oType builds a cached popup
  * whose rows either notify a listener or switch the stored service type and open another screen.
  */
 package cn.seldenor.apublic.shilibiaojumaster.base;
@@ -73,10 +74,17 @@
      */
     private boolean isFirstInit = true;
     /**
-     * Blocks policeVerify until initAccessToken2 has obtained a non-empty token; it is never set
-     * back to true, so once cleared it stays cleared for this instance.
+     * True until a token request has returned a non-empty token; while it is true, policeVerify
+     * requests a token before uploading. It is never set back to true, so once cleared it stays
+     * cleared for this instance.
      */
     private boolean waitAccesstoken = true;
+    /**
+     * True from the start of an identity check until its result reaches alertText, so a request
+     * made meanwhile is ignored instead of starting another check. Volatile because the result
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean verifying = false;
     /**
      * Cached service-type popup; non-null means oType reuses the existing window instead of
      * rebuilding it.
@@ -530,8 +538,9 @@
 
     // 核身结果弹窗点击确定时的回调
     public void setOnClickListener(OnItemClickListener mListener) {
-        // Receives 1 after a successful identity check and 2 after a failed one, when the user
-        // taps the result dialog's confirm button.
+        // Receives 1 after a successful identity check and 2 after a failed one (including a
+        // missing photo or a failed token request), when the user taps the result dialog's
+        // confirm button.
         this.mListener = mListener;
     }
 
@@ -555,19 +564,21 @@
     }
 
     /**
-     * Returns silently when the path is empty, the token has not arrived yet or the file is
-     * missing, so nothing is shown to the user in those cases. A score of 80 or more counts as a
+     * Starts an identity check with the held token, fetching one first when none has been
+     * obtained yet. Every started check ends in exactly one result dialog: an empty path or a
+     * missing file reports type 2 at once, and a failed token request reports type 2 with the
+     * token message. A call made while another check is still running is ignored.
+     */
+    public void policeVerify(Context mcontext, String name, String idcard, final String filePath) {
+        startVerify(mcontext, name, idcard, filePath, false);
+    }
+
+    /**
+     * Uploads the photo once a token is held. A score of 80 or more counts as a
      * match: 85 deletes the photo and reports type 1, while 79 reports type 2 and keeps the file.
      * An API error deletes the photo and reports type 2 with its own message.
      */
-    public void policeVerify(Context mcontext, String name, String idcard, final String filePath) {
-        if (TextUtils.isEmpty(filePath) || waitAccesstoken) {
-            return;
-        }
-        File f = new File(filePath);
-        if (!f.exists()) {
-            return;
-        }
+    private void runPoliceVerify(final Context mcontext, String name, String idcard, final String filePath) {
         ApiModel.getInstance().policeVerify(name, idcard, filePath, new OnResultListener<LivenessVsIdcardResult>() {
             @Override
             public void onResult(LivenessVsIdcardResult livenessVsIdcardResult) {
@@ -590,12 +601,39 @@
     }
 
     /**
-     * Must run before policeVerify can do anything: it initialises ApiModel, requests a token with
-     * the configured key pair and, on a non-empty token, stores it and chains straight into
-     * policeVerify with the same arguments. A null or empty token and an error callback only log,
-     * leaving waitAccesstoken true so later policeVerify calls keep returning early.
+     * Always requests a fresh token with the configured key pair and then runs the check with the
+     * same arguments; like policeVerify it ends in one result dialog, and a call made while a
+     * check is running is ignored.
      */
     public void initAccessToken2(final Context mcontext, final String name, final String idcard, final String filePath) {
+        startVerify(mcontext, name, idcard, filePath, true);
+    }
+
+    /**
+     * Shared entry for both public calls: marks a check as running, reports a missing photo before
+     * any network request, and fetches a token when asked to or when none is held yet.
+     */
+    private void startVerify(Context mcontext, String name, String idcard, String filePath, boolean refreshToken) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            alertText(mcontext, 2, getString(R.string.nuclear_body_is_fail));
+            return;
+        }
+        if (refreshToken || waitAccesstoken) {
+            requestAccessToken(mcontext, name, idcard, filePath);
+        } else {
+            runPoliceVerify(mcontext, name, idcard, filePath);
+        }
+    }
+
+    /**
+     * Initialises ApiModel and requests a token; on a non-empty token it stores it and continues
+     * into the upload, otherwise it logs and reports type 2 so the running check still ends.
+     */
+    private void requestAccessToken(final Context mcontext, final String name, final String idcard, final String filePath) {
         // 提前配置好APIKEY 与 SECRETKEY
         ApiModel.getInstance().init(getApplicationContext());
         ApiModel.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
@@ -604,17 +642,17 @@
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     waitAccesstoken = false;
                     ApiModel.getInstance().setAccessToken(result.getAccessToken());
-                    policeVerify(mcontext, name, idcard, filePath);
-                } else if (result != null) {
+                    runPoliceVerify(mcontext, name, idcard, filePath);
+                } else {
                     Log.e("accessToken", getString(R.string.online_live_token_acquisition_fails));//在线活体检测token获取失败
-                } else {
-                    Log.e("accessToken", getString(R.string.online_live_token_acquisition_fails));
+                    alertText(mcontext, 2, getString(R.string.online_live_token_acquisition_fails));
                 }
             }
 
             @Override
             public void onError(FaceException error) {
                 Log.e("accessToken", getString(R.string.online_live_token_acquisition_fails));
+                alertText(mcontext, 2, getString(R.string.online_live_token_acquisition_fails));
             }
         }, Config.apiKey, Config.secretKey);
     }
@@ -633,8 +671,10 @@
     /**
      * Builds the dialog through runOnUiThread so it is created on the UI thread whichever thread
      * the verification callback runs on; type is handed to mListener only when the user confirms.
+     * Reaching here ends the running check, so the next request is accepted again.
      */
     private void alertText(final Context mcontext, final int type, final String message) {
+        verifying = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
